Refreshing the avatar banner with new data can go wrong. If the list handed in is the same list the adapter already holds, the banner ends up empty. If the new list is shorter than the highlighted position, no item is highlighted. A refresh should always show the given items with a valid highlight.

Right now updateData calls mDatas.clear() and then mDatas.addAll(datas). That only works if datas is a separate list from mDatas. The activity builds the adapter from its own mDatas field, and BannerAdapter probably keeps that reference as mDatas instead of copying it. So if the activity refreshes its list in place and passes it back, clear() empties both lists at once, and addAll then adds nothing. With five items passed as the same list, the banner ends up with zero items. If I copy datas into a new ArrayList before clearing, the result is five items in both cases, whether or not the list is the same one.

The second problem is the highlight. updateData deliberately keeps currentPos, and onBindView only shows the line when currentPos == position. When the new list is shorter, currentPos can point past the end, so no bound position matches it. For example, with currentPos at 4 and a refresh down to three items, nothing is highlighted today. I considered resetting currentPos to -1 on every refresh. That would throw away the intended behaviour of keeping the same slot highlighted. Instead I clamp only when the position is out of range, moving it to the last item, so the same example gives currentPos 2.

The value -1 needs care, because it means nothing has been highlighted yet. The check currentPos >= mDatas.size() is false for -1 whenever the list has items, so an unselected banner stays unselected. For an empty list, size() - 1 is -1, which again means no highlight. A currentPos that is still in range is left alone, so setPosition(realCount/2) followed by a same-length refresh behaves as before. The old comment says currentPos is simply kept, and that is no longer the whole story, so I rewrite it to describe the clamp.

Tests should cover three cases. Calling updateData with the adapter's own list keeps its items. A shorter list moves the highlight to the last index. A refresh before any setPosition leaves no item highlighted. The change needs an import of java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.almelor.cassava.utils.ScreenUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseYourAvatarBannerAdapter extends BannerAdapter<ChooseAvatarBannerItemBean, ChooseYourAvatarBannerAdapter.ChooseYourAvatarBannerHolder> {
@@ -39,10 +40,17 @@
     }
 
     public void updateData( List<ChooseAvatarBannerItemBean> datas) {
-        // The contents are replaced in place while currentPos is kept, so the same position stays
-        // highlighted even if it now holds a different item.
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before copying would leave the banner empty.
+        List<ChooseAvatarBannerItemBean> copy = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(copy);
+        // currentPos is kept, so the same position stays highlighted even if it now holds a
+        // different item. If the new list is shorter, the highlight moves to the last item
+        // instead of pointing past the end; -1 (nothing highlighted yet) is left as it is.
+        if (currentPos >= mDatas.size()) {
+            currentPos = mDatas.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
